Collapsing headers in the building places list goes wrong when rows share a position value. If two collapsed headers carry the same value, only the first section closes and the second keeps its rows on screen. If an ordinary place row carries the same value as a collapsed header, rows can vanish from the wrong section. Each collapsed header should close its own section, whatever the position values are. The work should also stay light on long lists, without a fresh search per header or a shift per row. Lists with distinct positions must come out as they do today, still in the same list object.

The present defaultLocationDetailsData works in two stages. It first walks the list and collects the position field of every row whose type is "header" and which is marked collapsed. It then takes those numbers one at a time, finds the first row with that position, and removes the rows after it that belong to that row's section. The second stage exists because removals for earlier headers shift indices, so an index collected in the first stage would go stale.

The fault is that a position value is treated as if it identified a header. Nothing in this function makes sure that it does. The lookup is a firstOrNull on position alone: it does not ask whether the row is a header or whether it is collapsed. As long as two rows in the list carry the same number, the lookup answers with whichever comes first, and a header that stands behind the other is not reached.

Take two collapsed headers that share a number: A header at position 0, a1 at 1, B header at 0, b1 at 1, with sections A and B. The collected numbers are 0 and 0. The first lookup finds A header and a1 goes. The second finds A header again, sees that the row after it is in section B, and stops. The result is A header, B header, b1, although B is marked collapsed. Under the new code the walk meets A header, drops a1, then meets B header itself and drops b1, leaving A header, B header.

The other case is worse, because it hides rows that should be visible. Let A header be open at position 0, with a1 at 1 and a2 at 2, followed by B header, collapsed, at 1 and b1 at 2. The lookup for 1 lands on a1, whose section is A, so a2 is removed and b1 stays. The new walk passes over A header, a1 and a2, reaches B header and removes only b1.

I solve it by walking the list once by index and collapsing each header at the moment it is reached. Removals only ever happen behind the current index, so the index of the row in hand never goes stale and there is nothing to look up again. The loop has to compare against the current size on every turn, since the list shrinks as it goes; a for loop over a range fixed at the start would run past the end.

I considered keeping the two stages and collecting the header objects instead of their numbers. That still needs a search per header, and indexOf compares with equals, so it could again settle on an earlier row if two rows compare equal. Tightening the firstOrNull condition to collapsed headers would cure the a2 example but not the two headers that share position 0. Walking in order removes the question altogether.

The decision whether a row closes a section moves into a small private helper that answers with the section name, or null when there is nothing to close. It keeps the three conditions of today: the row is not null, its type is "header", and collapsed is set. A header without a section also yields null. Today such a header falls back to an empty string, which a row with a null section does not equal, so rows without a section stay in place both before and after. Rows with an empty section under a header with an empty section still collapse.

The removal helper deserves the same treatment. It calls removeAt at one index for each row of the section, and every call shifts the whole remaining tail. I first measure where the run of matching rows ends and then clear that range through subList, so the tail moves once. This operates on the given list itself, which matters because the function hands back the same object and a caller may hold on to it. I keep its name, parameters and return value.

The bound taken from allLocationDetail needs care. The present loop runs from position until allLocationDetail.size, so it removes at most that difference, and the run can never reach beyond that size. Using the same size as the limit while measuring gives the same cut-off. With getOrNull, a start past the end of the list still matches nothing, and the check that the end lies beyond the start avoids asking subList for a range that does not exist.

Repeated headers within one section also stay as they are. If A header is collapsed and a second collapsed header of section A follows a1, the first removal takes the second header along with the other rows. Today its number then finds nothing when positions are distinct; in the single walk it is simply gone before the index gets there. The visible outcome is identical.

Tests should pin both examples above, asserting the exact remaining rows and that the returned list is the one passed in. Beside them I want a list with distinct positions, such as collapsed A header, a1, a2, B header, b1 becoming A header, B header, b1, plus a collapsed header as the last row, a header with a null section, and an allLocationDetail shorter than the run. Whether the position values in real data ever collide depends on how the rows are built, which still has to be checked, but the collapse no longer rests on it.

@@ -2,7 +2,8 @@
  * Presenter for the building details view. Its constructor gets a repository from
  * Repository.newInstance(), keeps the view and hands itself to that view. A places fetch goes
  * through the repository, and a listener passes the loaded list back to the view. The list helpers
- * collapse headers by removing the rows of their sections from the given list in place.
+ * collapse headers by removing the rows of their sections from the given list in place. A header is
+ * handled where it stands in the list; the position field of the rows plays no part in it.
  */
 package edu.duke.dukemobile3.home.bottomsheet.buildingdetail
 
@@ -38,33 +39,31 @@
         mainRepository?.getBuildingPlacesData(locationId, context)
     }
 
+    // Closes the section of every collapsed header in the given list and returns that same list.
+    // Example: [A header (collapsed), a1, a2, B header, b1] becomes [A header, B header, b1].
     override fun defaultLocationDetailsData(
         locationDetails: ArrayList<LocationDetail>,
         allLocationDetail: ArrayList<LocationDetail>
     ): ArrayList<LocationDetail> {
-        // Holds the position field values, not list indices, of every header row marked collapsed.
-        val headers = ArrayList<Int>()
-        var fullData = locationDetails
-        for (i in 0 until locationDetails.size) {
-            if (locationDetails[i] != null) {
-                if (locationDetails[i].type == "header" && locationDetails[i].collapsed) {
-                    headers.add(locationDetails[i].position)
-                }
+        var index = 0
+        // The size is read again on every turn, because the list shrinks during the walk. Rows are
+        // only removed behind the current index, so the index itself stays right.
+        while (index < locationDetails.size) {
+            val section = collapsedSection(locationDetails[index])
+            if (section != null) {
+                removeLocationDetailsDataItems(index + 1, section, locationDetails, allLocationDetail)
             }
+            index++
         }
-        for (i in 0 until headers.size) {
-            // Each header is looked up again by its position field, because removals made for
-            // earlier headers shift indices in this same list.
-            val current: LocationDetail? = locationDetails.firstOrNull { it.position == headers[i] }
-            val index = locationDetails.indexOf(current)
-            if (index >= 0) {
-                // fullData is the same object as locationDetails, so the input list changes.
-                // Example: [A header (collapsed), a1, a2, B header, b1] becomes [A header, B
-                // header, b1].
-                fullData = removeLocationDetailsDataItems(index+1, current?.section ?: "", locationDetails, allLocationDetail)
-            }
+        return locationDetails
+    }
+
+    // The section that this row closes, or null if it is not a collapsed header or has no section.
+    private fun collapsedSection(row: LocationDetail?): String? {
+        if (row == null || row.type != "header" || !row.collapsed) {
+            return null
         }
-        return fullData
+        return row.section
     }
 
     override fun copyLocationDetailsData(locationDetails: ArrayList<LocationDetail>): ArrayList<LocationDetail> {
@@ -78,21 +77,24 @@
         return oldData
     }
 
+    // The index after the last row of the section's run that starts at position, at most limit.
+    private fun endOfSection(position: Int, section: String, locationDetails: ArrayList<LocationDetail>, limit: Int): Int {
+        var end = position
+        while (end < limit && locationDetails.getOrNull(end)?.section == section) {
+            end++
+        }
+        return end
+    }
+
     fun removeLocationDetailsDataItems(position: Int, section: String, locationDetails: ArrayList<LocationDetail>,
         allLocationDetail: ArrayList<LocationDetail>
     ): ArrayList<LocationDetail> {
 
-        // The check always reads the same index, because removeAt shifts the next row into it. The
-        // loop runs at most allLocationDetail.size - position times. It stops at the first row of
-        // another section, or past the end, where getOrNull gives null.
-        for (i in position until allLocationDetail.size) {
-            val nextLocationSection = locationDetails.getOrNull(position)?.section
-            if (nextLocationSection == section) {
-                locationDetails.removeAt(position)
-            }
-            else {
-                return locationDetails
-            }
+        // At most allLocationDetail.size - position rows go. They are cleared as one range, so the
+        // rows behind them shift only once.
+        val end = endOfSection(position, section, locationDetails, allLocationDetail.size)
+        if (end > position) {
+            locationDetails.subList(position, end).clear()
         }
         return locationDetails
     }
